The event dispatcher repeats the same delivery loop nine times. Every event method walks the listener list, copies each listener into a local, and decides whether to run the callback at once or post it. Only the listener callback differs from one method to the next. Any fix to how events reach listeners must be copied into every method, and a new event type invites yet another copy.

Delivery should be written once and shared by every event. Observable behaviour must not change: the same threads, order, arguments and duplicate handling, and the same immediate run on the handler's own looper.

Every public event method on EventDispatcher ends in the same block. It iterates listenerAndHandlers, reads listenerAndHandler.listener into a local, and calls postOrRun with the pair's handler and a lambda that invokes one callback. The three period methods, the four two-argument load methods, upstreamDiscarded(MediaLoadData) and downstreamFormatChanged(MediaLoadData) all do this. Nine loops differ only in the callback name and its arguments.

That duplication is the weakness. The rules that matter for correctness live in that loop. The listener must be captured per pair, so each runnable keeps its own listener. Iteration runs over the copy-on-write snapshot, so add and remove during delivery are safe. postOrRun is always the gate, never a direct call. The first of these rules is stated once, as a comment inside mediaPeriodCreated, and is silently relied on in the other eight places. A later change, such as a different delivery policy or an extra event, has to touch every copy, and missing one gives an event that behaves differently from its siblings.

My plan is to pull the loop into one private method, dispatch. It takes a small functional description of "call this on a listener". Each event method then states only which callback it wants and with which arguments. The capture of the listener into a local, the iteration over the shared list, and the postOrRun decision happen in exactly one place.

For the functional shape I define a private member interface, ListenerCall, with a single method that takes a MediaSourceEventListener. The obvious alternative is java.util.function.Consumer. On Android that package is only in the platform from API 24. Unless desugaring is set up, and I have not confirmed that it is, a Consumer here could break older devices. A one-method interface of our own has no such risk, costs only a few lines, and lets lambdas target it the same way. The file already uses lambdas for the runnables, so nothing new is asked of the toolchain.

The event methods keep their preconditions where they are. mediaPeriodCreated, mediaPeriodReleased and readingStarted still call Assertions.checkState(mediaPeriodId != null) before dispatch. A dispatcher made by the no-argument constructor still fails in the same place, and no listener is reached. The comment about copying the listener into a local moves out of mediaPeriodCreated into the javadoc of dispatch, because that is where the copy now happens.

The lambdas passed to dispatch refer to windowIndex and mediaPeriodId. These are final fields of the dispatcher, so the lambda reads them through this, exactly as the old runnables did. A runnable posted from a copy made by withParameters still reports that copy's window and period, not those of the instance it was copied from. The load lambdas also capture loadEventInfo, mediaLoadData, error and wasCanceled. Those are parameters and are not reassigned, so capturing them is legal. Every listener still receives the same two value objects, which the javadoc on loadStarted already promises.

Inside dispatch, the runnable given to postOrRun is () -> call.invoke(listener). Both call and listener are effectively final, so each iteration builds its own runnable bound to its own pair's listener. That is the property the old local copy existed to guarantee. If I wrote listenerAndHandler.listener inside the runnable instead, it would still work, because the loop variable of an enhanced for is a fresh binding each time. I keep the explicit local anyway, because the comment documents it and it reads plainly.

Take a dispatcher with window 2 and period p, and a list holding listener A paired with handler h1, whose looper is the current thread's, and A again paired with h2 on another thread. Today mediaPeriodCreated() calls A.onMediaPeriodCreated(2, p) inline for the first pair before returning, and posts the same call to h2 for the second. After the change, dispatch walks the same two pairs in the same order. postOrRun makes the same looper comparison, so A again gets one inline call and one posted call, both with (2, p).

For the load path, take loadStarted with the short form, mediaTimeOffsetMs 5000 and two listeners. The short form fills TIME_UNSET for both times, and adjustMediaTime returns TIME_UNSET untouched. The two-argument form then hands both listeners the same LoadEventInfo and the same MediaLoadData, with dataType as given, trackType -1 and both times TIME_UNSET. None of the building code moves; only the final loop becomes a dispatch call. The values the listeners see are therefore identical before and after. The same holds for loadError: error and wasCanceled are captured by the lambda and passed through unchanged, as the interface comment states.

upstreamDiscarded and downstreamFormatChanged change the same way. Their full forms still set dataType 1, and still set the reason 3 or the end time TIME_UNSET respectively, before calling the one-argument form. Only the one-argument form's loop becomes a dispatch call. Callers that build MediaLoadData themselves and pass it straight in still bypass adjustMediaTime, as the loadStarted javadoc warns.

The public surface does not move. Every public method keeps its name, parameters and visibility. windowIndex, mediaPeriodId, mediaTimeOffsetMs and listenerAndHandlers stay public final fields, and ListenerAndHandler stays as it is. Code elsewhere that reads dispatcher.windowIndex and dispatcher.mediaPeriodId to call onLoadCanceled on a listener keeps working. The listener interface itself is untouched, so its implementations compile unchanged.

Two edge cases deserve attention. The first is removal during delivery. dispatch iterates listenerAndHandlers itself, so a listener that calls removeListener from an inline callback still cannot disturb the current pass: the snapshot rule of CopyOnWriteArrayList applies exactly as before. The second is an empty list. dispatch simply does nothing, which matches the old loops.

A test should pin the behaviour that the shared loop now owns. Register two listeners on a handler whose looper is the test thread, and one on a handler for another looper. Fire each of the nine event methods once. Then check that the same-looper listeners were called before the method returned, and in registration order. Check that the other listener received its call only after its looper ran. Check that a listener added twice is called twice, and that a listener removed from inside an inline callback still gets nothing extra in that pass.

It should also pin the arguments. A copy made by withParameters(3, p, 1000) should deliver window 3 and period p. It should also deliver media times shifted by 1000, or left as TIME_UNSET. loadError should pass the same IOException instance and flag it was given, and the period methods on a dispatcher without a period id should still fail before any listener is reached.

@@ -199,35 +199,23 @@
 
         public void mediaPeriodCreated() {
             Assertions.checkState(mediaPeriodId != null);
-            // The listener is copied into a local before the lambda, so each posted runnable keeps
-            // its own pair's listener.
-            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
-                MediaSourceEventListener listener = listenerAndHandler.listener;
-                postOrRun(
-                        listenerAndHandler.handler,
-                        () ->
-                            listener.onMediaPeriodCreated(/* windowIndex= */ windowIndex, mediaPeriodId));
-            }
+            dispatch(
+                    listener ->
+                        listener.onMediaPeriodCreated(/* windowIndex= */ windowIndex, mediaPeriodId));
         }
 
         public void mediaPeriodReleased() {
             Assertions.checkState(mediaPeriodId != null);
-            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
-                MediaSourceEventListener listener = listenerAndHandler.listener;
-                postOrRun(
-                        listenerAndHandler.handler,
-                        () -> listener.onMediaPeriodReleased(/* windowIndex= */ windowIndex, mediaPeriodId));
-            }
+            dispatch(
+                    listener ->
+                        listener.onMediaPeriodReleased(/* windowIndex= */ windowIndex, mediaPeriodId));
         }
 
         public void readingStarted() {
             Assertions.checkState(mediaPeriodId != null);
-            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
-                MediaSourceEventListener listener = listenerAndHandler.listener;
-                postOrRun(
-                        listenerAndHandler.handler,
-                        () -> listener.onReadingStarted(/* windowIndex= */ windowIndex, mediaPeriodId));
-            }
+            dispatch(
+                    listener ->
+                        listener.onReadingStarted(/* windowIndex= */ windowIndex, mediaPeriodId));
         }
 
         /**
@@ -289,12 +277,8 @@
          * per-listener copy.
          */
         public void loadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
-                MediaSourceEventListener listener = listenerAndHandler.listener;
-                postOrRun(
-                        listenerAndHandler.handler,
-                        () -> listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
-            }
+            dispatch(
+                    listener -> listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
         }
 
         public void loadCompleted(
@@ -344,12 +328,8 @@
         }
 
         public void loadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
-                MediaSourceEventListener listener = listenerAndHandler.listener;
-                postOrRun(
-                        listenerAndHandler.handler,
-                        () -> listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
-            }
+            dispatch(
+                    listener -> listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
         }
 
         /**
@@ -396,12 +376,8 @@
         }
 
         public void loadCanceled(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
-                MediaSourceEventListener listener = listenerAndHandler.listener;
-                postOrRun(
-                        listenerAndHandler.handler,
-                        () -> listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
-            }
+            dispatch(
+                    listener -> listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
         }
 
         /**
@@ -465,13 +441,9 @@
                 MediaLoadData mediaLoadData,
                 IOException error,
                 boolean wasCanceled) {
-            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
-                MediaSourceEventListener listener = listenerAndHandler.listener;
-                postOrRun(
-                        listenerAndHandler.handler,
-                        () -> listener.onLoadError(
-                                windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled));
-            }
+            dispatch(
+                    listener -> listener.onLoadError(
+                            windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled));
         }
 
         /**
@@ -493,12 +465,7 @@
         }
 
         public void upstreamDiscarded(MediaLoadData mediaLoadData) {
-            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
-                MediaSourceEventListener listener = listenerAndHandler.listener;
-                postOrRun(
-                        listenerAndHandler.handler,
-                        () -> listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData));
-            }
+            dispatch(listener -> listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData));
         }
 
         /**
@@ -523,12 +490,7 @@
         }
 
         public void downstreamFormatChanged(MediaLoadData mediaLoadData) {
-            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
-                MediaSourceEventListener listener = listenerAndHandler.listener;
-                postOrRun(
-                        listenerAndHandler.handler,
-                        () -> listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData));
-            }
+            dispatch(listener -> listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData));
         }
 
         /**
@@ -538,6 +500,30 @@
         private long adjustMediaTime(long mediaTimeUs) {
             long mediaTimeMs = TimeUtil.usToMs(mediaTimeUs);
             return mediaTimeMs == TimeUtil.TIME_UNSET ? TimeUtil.TIME_UNSET : mediaTimeOffsetMs + mediaTimeMs;
+        }
+
+        /**
+         * One callback on one listener. Each event method describes its call with this, and
+         * dispatch decides where and when it runs.
+         */
+        private interface ListenerCall {
+
+            void invoke(MediaSourceEventListener listener);
+        }
+
+        /**
+         * The single delivery loop behind every event method. It walks the shared list in
+         * registration order and hands each pair's listener to the call through postOrRun, so the
+         * same post-or-run rule applies to every event. The listener is copied into a local before
+         * the lambda, so each posted runnable keeps its own pair's listener. Calls read this
+         * dispatcher's final windowIndex and mediaPeriodId, so a runnable that runs later still
+         * sees the values of the instance the event came from.
+         */
+        private void dispatch(ListenerCall call) {
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                MediaSourceEventListener listener = listenerAndHandler.listener;
+                postOrRun(listenerAndHandler.handler, () -> call.invoke(listener));
+            }
         }
 
         /**
